Code that wants to restyle, clear or hide every text label in this detail binding must name each of the twelve label fields by hand, and it is easy to miss one. Give callers a single way to get all twelve labels in a fixed, predictable order.

The binding holds twelve public final AppCompatTextView fields named label1 through label12. Their order as parameters differs from their numbering: label1 comes first, then container1, then label2 to label5, two containers, the icon, and only then label6 to label12. Code that wants to treat the labels as a group, for example to change text colour or clear text before rebinding, has to list all twelve fields one by one. Adding a thirteenth statement or skipping label9 compiles silently, much like the argument-order hazard the constructor comment already warns about.

I want one read-only accessor that returns the labels as a list. I order it by number, label1 through label12, not by constructor position, so that index n − 1 is always labelN. For example, index 0 is label1 and index 5 is label6, even though label6 is the tenth view argument. I build the list on each call with Arrays.asList and wrap it in Collections.unmodifiableList. A cached field would need another assignment in the constructor and would duplicate state. The views are already final references, so rebuilding a twelve-element list costs almost nothing. An unmodifiable list stops callers from calling set() and thinking they have swapped a view in the binding. Containers and the icon stay out, because they are different view types and have different uses.

Edge cases: the elements are the same references the fields hold. If a subclass passes null for a view that a layout variant lacks, that position holds null rather than being dropped, so indices stay stable. Callers then have to skip nulls themselves. Nothing existing changes: the fields, their names and the constructor signature stay as they are. Extension properties elsewhere, such as the one mapping btnPrivacy to label2, keep working. The new code needs imports for Arrays, Collections and List from java.util.

A test should build a binding with twelve distinct label views and check four things: the list size is 12, get(0) is label1, get(11) is label12, and any mutation throws UnsupportedOperationException.

@@ -12,6 +12,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 public abstract class BaseDetailBinding2 extends ViewDataBinding {
@@ -80,4 +84,15 @@
         this.label11 = label11;
         this.label12 = label12;
     }
+
+    /**
+     * Returns the twelve labels in numeric order, label1 at index 0 and label12 at index 11, so
+     * callers can style or clear all of them without naming each field. The list cannot be
+     * modified; a label passed as null keeps its position as a null element.
+     */
+    public List<AppCompatTextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                label1, label2, label3, label4, label5, label6,
+                label7, label8, label9, label10, label11, label12));
+    }
 }
